CellAdapter can refresh the row of a given item, but it offers no way to bring that row into view. Callers that hold a CellItem have to work out its list position themselves. Add a public scrollToItem(CellItem) that scrolls the list to the matching row and does nothing when the item is absent or no RecyclerView is attached. refreshItem must keep behaving as it does.

The adapter already knows how to turn a CellItem into a list position, but that knowledge is locked inside refreshItem. The method walks the items with a counter, stores the first position whose entry answers true to isSameItem, and only goes on to the RecyclerView when the resulting index is zero or more. Nothing about that search is specific to refreshing, yet no other method can use it. A caller that wants to show the user a particular row would have to repeat the matching rule over its own copy of the list and then reach for the RecyclerView itself.

SubjectEditPresenter creates a CellAdapter and acts as its delegate, so it deals in CellItem objects, and a request phrased in terms of an item suits it better than one phrased in positions. I therefore want scrollToItem to take the item and keep the position private. To avoid two copies of the matching loop that could drift apart, I move the search into a private helper, indexOfItem, and let both methods call it. Using the list's own indexOf would be shorter, but it relies on equals, whereas the present rule is isSameItem, and a different rule could pick a different row.

Take a list of three items where the argument matches the second and third. Today the loop in refreshItem stops at the second with indexOfFirst equal to 1, so index is 1. With the helper, the walk returns 1 at the same entry, and refreshItem continues with the same value; scrollToItem given that item asks the RecyclerView for position 1. If the argument matches nothing, the present code leaves index at -1 and the helper returns -1 as well, so refreshItem still skips its block and scrollToItem requests no scroll. An empty list gives -1 by the same route.

The other case to cover is an adapter that has no RecyclerView, where getRecyclerView can probably return null. scrollToItem checks for that and quietly does nothing, and I don't remember the request for a later attach, since a stale scroll could surprise the user. A null item is rejected by the same Intrinsics check that refreshItem uses. I choose scrollToPosition over the smooth variant because it goes straight to the row without animating through a long list. The scroll takes effect on a later layout pass, so a caller should not expect the row to be laid out the moment the method returns.

A test should pin down that scrollToItem requests position 1 in the example above, that an unmatched item requests no scroll, and that calling it on an unattached adapter does not throw. It is also worth checking that refreshItem still acts on the first match when two entries qualify, because that is the behaviour the shared helper now carries. Existing callers need no change, as no present signature is altered.

@@ -99,19 +99,7 @@
 
     public final void refreshItem(CellItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        int position = 0;
-        int indexOfFirst = -1;
-
-        // Only the first item that isSameItem matches is used.
-        for (Iterator iterator = this.items.iterator(); iterator.hasNext(); ++position) {
-            CellItem it = (CellItem)iterator.next();
-            if (it.isSameItem(item)) {
-                indexOfFirst = position;
-                break;
-            }
-        }
-
-        int index = indexOfFirst;
+        final int index = this.indexOfItem(item);
         if (index >= 0) {
             RecyclerView recyclerView = this.getRecyclerView();
             RecyclerView.ViewHolder viewHolder;
@@ -128,6 +116,31 @@
                 holder.bindValueLabel();
             }
         }
+    }
+
+    /**
+     * Scrolls the attached list to the row of the given item. Does nothing when the item is not in
+     * the list or no RecyclerView is attached.
+     */
+    public final void scrollToItem(CellItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        final int index = this.indexOfItem(item);
+        final RecyclerView recyclerView = this.getRecyclerView();
+        if (index >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfItem(CellItem item) {
+        int position = 0;
+        // Only the first item that isSameItem matches is used; -1 means there is none.
+        for (Iterator iterator = this.items.iterator(); iterator.hasNext(); ++position) {
+            CellItem it = (CellItem)iterator.next();
+            if (it.isSameItem(item)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
